The two line-type views in the dialog's binding are wired with two copy-pasted blocks. Each block looks up a view, attaches an identical debounced listener that forwards to the dialog's onClick, and stores the view. The unbind path repeats the same clear-and-forget steps twice. Any change to how a line view is bound, or adding a third line type, means editing every copy in step and hoping they stay identical. The binding should state once how a click-only line view is bound and released. Lookup order, failure messages and click behaviour must stay exactly as they are.

Today the LineTypeDialogBinding constructor handles line1 and line2 with two blocks that differ only in the id and the variable names. Each block declares a local View, calls finder.findRequiredView with the description "method 'onClick'", and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). It then copies the local into line1View or line2View. The unbind method repeats the pattern too: it sets a null listener on each stored view and then nulls the field. The whole thing is one idea written out twice. The description string is spelled out at both lookups, so a typo in one would quietly make the two failures read differently.

I want a single private helper on the binding, bindClick, that takes the finder, the source, the view id and the dialog. It does the lookup, installs the debounced forwarding listener and returns the view. The constructor then shrinks to two assignments, line1View = bindClick(...R.id.line1...) and line2View = bindClick(...R.id.line2...). The shared description becomes a CLICK_DESCRIPTION constant on the binding, so both lookups use the same text by construction. Its value stays "method 'onClick'", so the finder's error message for a missing view reads exactly as it does now.

There is a subtle point about what the listener captures. The current anonymous classes close over the constructor parameter target, not the field. If the helper used the field instead, a listener that somehow fired after unbind would see null rather than the dialog. In practice unbind removes the listeners before nulling the field, so that should not happen, but I do not want the refactor to change even that corner. So the helper takes the dialog as a final parameter and captures that. The listener then holds the same reference it holds today, and the comment in unbind about removing each listener dropping the captured dialog reference stays true.

I considered a loop over an array of ids with an array of stored views. The fields line1View and line2View are separate, though, and unbind addresses them by name. An array would change the binding's shape for a gain that only shows up with many views. A helper per view keeps the fields and reads just as plainly at two call sites. I also considered putting the debounced listener in a named inner class. That only moves the duplication, and each call would still need its own lookup and assignment.

For unbind I add a small static clearClick(View) that sets the listener to null. The body becomes clearClick on each view, each followed by nulling its field, and then target = null as before. The guard that throws IllegalStateException("Bindings already cleared.") when target is already null sits above these lines and stays as it is. A second unbind still throws before any view is touched.

Order of effects matters if a lookup fails. Today line1 is looked up, gets its listener and is stored in line1View before line2 is looked up. If R.id.line2 is missing, findRequiredView throws after line1 is already wired. With the helper the sequence is the same. The first bindClick finishes and its result goes into line1View before the second bindClick starts, so a missing line2 leaves line1 wired and stored exactly as now. The exception still escapes the constructor, so bind never returns a binding in that case either way.

Take a source that has both ids. Today line1View and line2View hold the two views, and a click on line2 reaches target.onClick with the line2 view as argument. Under the new code the views are the same, the listeners are still DebouncingOnClickListener instances, and the click on line2 still calls onClick with that view. Now take a source without R.id.line1. Today the first findRequiredView call fails with the description "method 'onClick'" and nothing is wired. Under the new code the first bindClick makes the same call with the same id and the same description text, so the failure is identical.

Callers are unaffected. SaveTrajectoryActivity only creates the dialog, sets a LineTypeListener and compares against the LineType values. The public surface here, bind on the ViewBinder and unbind on the returned Unbinder, keeps its signatures. The binding class keeps its name, its protected constructor and its protected target field, so any subclass that probably relies on them still compiles.

A test should bind against a finder that supplies both views and check three things. Each view gets a listener that forwards to onClick with the clicked view. After unbind both views have no listener. A second unbind throws. A second case should leave out R.id.line2 and check two things: the failure carries the "method 'onClick'" description, and line1 already had its listener set, which pins down the ordering the refactor preserves.

@@ -26,6 +26,9 @@
      * 绑定视图工具
      */
     protected static class LineTypeDialogBinding<T extends PickLineTypeDialog> implements Unbinder{
+        /** Description passed to the finder for every view that only carries a click binding. */
+        private static final String CLICK_DESCRIPTION = "method 'onClick'";
+
         protected T target;
         private View line1View;
 
@@ -34,26 +37,25 @@
         protected LineTypeDialogBinding(final T target, Finder finder, Object source){
             this.target = target;
 
-            View line1;
-            // Only a click method is bound here, so the view stays an untyped View; a source
-            // without R.id.line1 makes the lookup fail with this description.
-            line1 = finder.findRequiredView(source, R.id.line1, "method 'onClick'");
-            line1.setOnClickListener(new DebouncingOnClickListener() {
+            // Only a click method is bound here, so each view stays an untyped View; a source
+            // without R.id.line1 or R.id.line2 makes the lookup fail with CLICK_DESCRIPTION.
+            line1View = bindClick(finder, source, R.id.line1, target);
+            line2View = bindClick(finder, source, R.id.line2, target);
+        }
+
+        /**
+         * Finds the required view with the given id and forwards its debounced clicks to the
+         * dialog's onClick. The listener captures the dialog passed in, not the target field.
+         */
+        private View bindClick(Finder finder, Object source, int id, final T dialog){
+            View view = finder.findRequiredView(source, id, CLICK_DESCRIPTION);
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClick(p0);
+                    dialog.onClick(p0);
                 }
             });
-            line1View = line1;
-            View line2;
-            line2 = finder.findRequiredView(source, R.id.line2, "method 'onClick'");
-            line2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            line2View = line2;
+            return view;
         }
 
 
@@ -65,11 +67,18 @@
 
             // Removing each listener drops the dialog reference that the anonymous listener
             // captured.
-            line1View.setOnClickListener(null);
+            clearClick(line1View);
             line1View = null;
-            line2View.setOnClickListener(null);
+            clearClick(line2View);
             line2View = null;
             target = null;
         }
+
+        /**
+         * Removes the click listener that bindClick installed on the given view.
+         */
+        private static void clearClick(View view){
+            view.setOnClickListener(null);
+        }
     }
 }
